The page hint pops up the instant the pointer enters any element that has a title. Moving the mouse across a page full of titled links makes a small window flash up and vanish again and again, which is distracting and unlike the tooltips users know from the rest of the desktop. The embedding application should be able to set a show delay in milliseconds, so that a hint appears only after the pointer has rested on the element that long. It must be cancelled if the pointer leaves or the page changes first. Without a setting, hints should still appear at once, as now.

Today `handleEvent` hides any visible hint on every event and returns unless the event is a mouseover. For a mouseover it climbs from the target to the nearest element with a non-empty title and checks that the view is showing. It then creates the window if needed, sets the label text, packs, places the window 10 pixels right and 15 pixels below the pointer's screen position, and makes it visible, all synchronously. A mouseout hides it again. The result is that every titled element the pointer crosses produces a window that appears and disappears within the same gesture. Ordinary tooltips avoid this by waiting a moment before showing.

The fix is a configurable delay between the mouseover and the moment the window becomes visible. The delay is process-wide because the displayer is a single shared instance registered with every engine through `setBase`. A static setter is therefore the natural home for it, next to `setBase`, which is how the program drives this class today. I will add `setShowDelay(int millis)` and a matching getter. The default is 0, which keeps the present behaviour exactly: the hint is shown inside `handleEvent` with no timer involved. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping.

For the waiting I will use `javax.swing.Timer`, set to not repeat. It is in the standard library, it fires its action on the event dispatch thread where touching an AWT `Window` belongs, and it can be stopped cleanly. A `java.util.Timer` would fire on its own background thread and would need an extra hop back to the event queue. A sleeping thread would be heavier still and harder to cancel. Only `javax.swing.Timer` is imported, so the name `Timer` is unambiguous in this file.

Cancellation is the heart of the feature. A pending hint must die when the pointer moves out, when it moves onto another element, or when the viewport loads a new location. The present code already has one spot for each of these. `handleEvent` hides the window at the very top for every event, and `propertyChange` hides it on a "location" change. I will add a small `cancelPendingHint()` that stops and forgets the current timer, and call it right next to both of those hide calls. Because the cancel at the top of `handleEvent` runs before the early return for non-mouseover events, a mouseout stops a waiting hint just as it hides a shown one. A second mouseover also cancels the first before scheduling its own. The comment there says any event hides the current hint first, and I will extend it to mention the pending one.

There is a race to think about. A timer can be stopped after its action has already been queued on the event dispatch thread. To guard against a stale firing, the action first checks that `ae.getSource()` is still `m_timer`. If another hint has replaced it or a cancel has cleared it, the action does nothing. Otherwise it clears `m_timer` and shows the hint. The DOM events probably arrive on the event dispatch thread as well, but the identity check keeps the logic correct even if they do not.

The view can also disappear while the hint waits, for example when a frame is closed or a tab switches. The present code refuses to show a hint for a view that is not showing. The delayed action repeats that `view.isShowing()` check at firing time, so the same rule holds at the moment the window would actually appear. To use `view` and the hint text inside the anonymous listener they must be final. So the `Component view` local becomes final, and the trimmed text and the computed screen position are taken into final locals. `hint` itself is reassigned in the title-climbing loop and cannot be final.

The window creation block stays where it is. It is still created once, owned by the enclosing `Frame`, on the first mouseover that qualifies for a hint. Only the part that fills and reveals it moves into a private `showHint(String, int, int)`: setting the label text, `pack()`, `setLocation` and `setVisible(true)`. Both the immediate path and the timer call it. The position is computed from the mouseover's screen coordinates before the wait, with the same 10 and 15 pixel offsets. The hint therefore appears beside where the pointer entered the element, which is what the event tells us. I keep the comment explaining those offsets where the arithmetic now lives.

Take a mouseover on an element titled "Save", with the pointer at screen position (100, 200). Today the window appears at once at (110, 215). With the delay left at 0 the new code computes x = 110 and y = 215 and calls `showHint` immediately, which is the same result. With the delay set to 500, nothing is visible at first. If the pointer stays, the timer fires after 500 ms, the view is still showing, and the window appears at (110, 215). If a mouseout arrives after 300 ms, `cancelPendingHint` stops the timer and nothing ever appears, where today the window would have flashed for those 300 ms.

A title of only spaces or a target with no titled ancestor still returns before anything is scheduled. A mouseover on a non-showing view still shows nothing. The delay is read when the mouseover is handled, so changing it affects only hints scheduled afterwards. Registration with engines and pilots, the colour and ownership of the window, and the text shown are untouched. The single existing call into the class, `HintDisplayer.setBase(m_base)`, compiles and behaves as before.

I considered making the delay a per-engine argument to `setBase`. That would suggest a per-engine setting the class cannot honour, since one instance and one window serve every engine, and it would change a signature that is already called. A separate static setter is additive and honest about the scope.

A test should pin down several cases. A zero delay shows the hint synchronously at the pointer position plus (10, 15). A positive delay shows nothing until the timer fires. A mouseout or a "location" property change before the delay leaves the window hidden. A second mouseover during the wait shows only the second hint, at its own position. Finally, `setShowDelay(-1)` throws `IllegalArgumentException` and leaves the previous delay in place.

@@ -9,8 +9,12 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.Timer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,6 +34,16 @@
 
     private Window m_window;
     private MultiLabel m_label;
+    /**
+     * Fires once to show a hint that is waiting for the show delay; null when none is waiting.
+     */
+    private Timer m_timer;
+
+    /**
+     * Milliseconds the pointer must rest on an element before its hint is shown; 0 shows it at
+     * once.
+     */
+    private static int showDelay = 0;
 
     public static void setBase(StormBase base) {
         if (instance == null) {
@@ -40,12 +54,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the pointer must rest on an element before its hint is
+     * shown, for every engine. 0, the default, shows the hint at once.
+     */
+    public static void setShowDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        showDelay = millis;
+    }
+
+    public static int getShowDelay() {
+        return showDelay;
+    }
+
+    /**
      * Listens to the page events of each viewport that shows a location; a new location hides
      * the hint.
      */
     public void propertyChange(PropertyChangeEvent e) {
         // Every location change adds the mouse listeners to that viewport's pilot.
         if (e.getPropertyName().equals("location")) {
+            cancelPendingHint();
             if (m_window != null) {
                 m_window.setVisible(false);
             }
@@ -56,7 +86,9 @@
     }
 
     public void handleEvent(Event event) {
-        // Any event hides the current hint first; only mouseover shows one again.
+        // Any event hides the current hint and cancels a waiting one first; only mouseover shows
+        // one again.
+        cancelPendingHint();
         if (m_window != null) {
             m_window.setVisible(false);
         }
@@ -73,7 +105,7 @@
                 }
             }
         }
-        Component view = ((DOMEvent) event).getViewport().getPilot().getView();
+        final Component view = ((DOMEvent) event).getViewport().getPilot().getView();
         // Whitespace-only titles, and views that are not on screen, show no hint.
         if (hint == null || hint.trim().length() == 0 || !view.isShowing()) {
             return;
@@ -92,12 +124,44 @@
             m_window.add(m_label);
         }
         MouseEvent me = (MouseEvent) event;
-        m_label.setText(hint.trim(), true);
+        final String text = hint.trim();
+        // The 10 and 15 pixel offsets put the window below and to the right of the pointer, clear
+        // of the cursor.
+        final int x = me.getScreenX() + 10;
+        final int y = me.getScreenY() + 15;
+        if (showDelay <= 0) {
+            showHint(text, x, y);
+            return;
+        }
+        // The hint waits for the delay; a later event or a new location cancels it.
+        m_timer = new Timer(showDelay, new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                if (ae.getSource() != m_timer) {
+                    return;
+                }
+                m_timer = null;
+                // The view may have left the screen while the hint waited.
+                if (view.isShowing()) {
+                    showHint(text, x, y);
+                }
+            }
+        });
+        m_timer.setRepeats(false);
+        m_timer.start();
+    }
+
+    private void cancelPendingHint() {
+        if (m_timer != null) {
+            m_timer.stop();
+            m_timer = null;
+        }
+    }
+
+    private void showHint(String text, int x, int y) {
+        m_label.setText(text, true);
         // pack() sizes the window to the new text before it is placed.
         m_window.pack();
-        // The 10 and 15 pixel offsets put the window below and to the right of the pointer, clear
-        // of the cursor.
-        m_window.setLocation(me.getScreenX() + 10, me.getScreenY() + 15);
+        m_window.setLocation(x, y);
         m_window.setVisible(true);
     }
 }
